Tests that want to know what one player was told can only search the whole console text, as in checking that it does or does not contain "to Steve". That check is loose. It also matches "to Steven", or a message sent to someone else whose text happens to say "to Steve". It cannot tell one message from two, and it cannot show the order they came in. The console helper should let a test get the exact messages each recipient (a player or Server) was sent, in order, along with the same check for untranslated keys that running commands already gets.

The helper's `run` types each console line into the stand-in server, collects everything it printed into one UTF-8 string, and asserts that no raw `dorvodor.message.` key slipped through. Tests then search that blob. The only structured reader is `secondsLeft`, which pulls the first "Xh Ym Zs" out of it. Anything else is `contains` or `trim` plus `assertEquals`.

I know from the program that printed messages take the form "to <recipient>: <text>". The reload test compares the trimmed output with "to Server: DorvoDor config reloaded.", and other tests check for the presence or absence of "to Steve". So the output already carries the recipient and the text in a fixed shape. The helper just never parses it. That is the cause of the weakness. A substring test for "to Steve" is satisfied by "to Steven: …", or by a broadcast to Alex whose wording contains those words. It also says nothing about how many messages Steve got or in what order.

I want two static readers beside `secondsLeft`, since they work on printed text the same way it does. `messages(printed)` returns a map from recipient to that recipient's texts in the order sent. `messagesTo(printed, recipient)` returns one recipient's list, or an empty list when there is none. I also want an instance method, `runFor(recipient, lines...)`, that goes through `run`. That way the untranslated-key assertion still guards it, and it returns only what that recipient was sent. The map is a `LinkedHashMap`, so iterating it follows the order in which recipients were first addressed. That is handy when a test wants to see who was told anything at all.

An alternative that the code itself suggests is to have `run` return something richer than a String. Callers compare and search its result as a String in many places, so changing it would break them. The readers are additions, and `run`, `secondsLeft`, `start` and `fresh` keep behaving exactly as now. Another option is to filter in each test with `split("\n")`, but that would repeat the parsing and its line-ending details in every test file.

The parsing uses one precompiled pattern with MULTILINE: a line that starts with "to ", then a recipient made of anything but a colon or line break, then ": ", then the rest of the line. In Java's default mode, `.` and `$` both treat "\r\n" as a line terminator. So the text never picks up a trailing carriage return, whatever `line.separator` the PrintStream uses. Player names cannot contain a colon, so stopping the recipient at the first colon is safe. A colon inside the message text stays in the text. Messages are probably always one line each. If one ever spans several lines, only its first line would be captured, and that is worth remembering if a multi-line message appears.

Edge cases: printed text with no messages gives an empty map, and `messagesTo` gives an empty list rather than null, so tests can use `isEmpty()` or compare with `List.of()` directly. The returned lists come from a fresh map on every call, so tests cannot disturb one another through them. Lines that do not start with "to " are ignored, such as server log lines.

For example, take the printed text "to Server: DorvoDor config reloaded.\n". Today a test can only compare the trimmed string. With the new readers, `messages` gives {Server=[DorvoDor config reloaded.]}, and `messagesTo(…, "Steve")` gives []. Now take "to Steven: hello\nto Alex: sent to Steve\n". Today `contains("to Steve")` is true. `messagesTo(…, "Steve")` gives [], while "Steven" and "Alex" each get their single text.

This needs new imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, kept in the file's alphabetical order. It also needs the pattern as a constant next to the paths. Existing tests keep compiling and passing unchanged. A test should pin down that a message to "Steven" is not counted for "Steve", that two messages to one player come back as two entries in order, and that `runFor` still fails on a raw message key because it goes through `run`.

@@ -12,7 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -25,6 +29,9 @@
 final class RunningServer {
     static final Path CONFIG = Path.of("config", "dorvodor.json");
     static final Path STATE = Path.of("world", "data", "dorvodor_state.json");
+
+    /** A message in the printed text: a line "to <recipient>: <text>". */
+    private static final Pattern MESSAGE = Pattern.compile("^to ([^:\\r\\n]+): (.*)$", Pattern.MULTILINE);
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     final StandInServer server;
@@ -72,6 +79,21 @@
         return Long.parseLong(time.group(1)) * 3600 + Long.parseLong(time.group(2)) * 60 + Long.parseLong(time.group(3));
     }
 
+    /** The texts the printed text shows sent to each player or Server, by recipient, each in the order sent. */
+    static Map<String, List<String>> messages(String printed) {
+        Map<String, List<String>> byRecipient = new LinkedHashMap<>();
+        Matcher message = MESSAGE.matcher(printed);
+        while (message.find()) {
+            byRecipient.computeIfAbsent(message.group(1), who -> new ArrayList<>()).add(message.group(2));
+        }
+        return byRecipient;
+    }
+
+    /** The texts the printed text shows sent to the given player or Server, in order; empty when none. */
+    static List<String> messagesTo(String printed, String recipient) {
+        return messages(printed).getOrDefault(recipient, List.of());
+    }
+
     /** Types the lines at the console and returns what they printed, all of it readable text. */
     String run(String... lines) {
         printed.reset();
@@ -82,4 +104,9 @@
         assertFalse(text.contains("dorvodor.message."), "a key with no English text: " + text);
         return text;
     }
+
+    /** Types the lines at the console and returns the texts they sent to the given player or Server, in order. */
+    List<String> runFor(String recipient, String... lines) {
+        return messagesTo(run(lines), recipient);
+    }
 }
